The offline cart list only honours what its host sets if the calls come at the right moment. Search text set before the views exist crashes, a cart presenter bound too early can be lost, and multi-select set later is ignored. When the views are rebuilt, the search and the sort label are gone.

Hosts should be able to set these at any time. Early values should wait for the views and lead to one load. Later ones, including a switch of search mode, should show at once. Rebuilt views should come back with the same settings, spec details should use the presenter bound last, and results arriving without views should be ignored.

The fragment takes five settings from its host: search mode, multi-select, category, search text and the cart presenter. Each has its own idea of when it may be called. The field comments say as much: search mode has to come before initViews, and multi-select is copied to the adapter only there. A host of a fragment rarely controls that order well, because the views are built when the fragment manager gets round to it.

The hardest failure is in setSearchText. It stores the text and then calls adapter.setSearchText without asking whether the adapter exists, so any call before initViews ends in a null pointer exception. setCategory is a little different: it goes straight to loadProducts, which uses presenter, and that is probably not there yet so early either. Even if it were, showProducts could not deliver a result without a binding and an adapter.

The cart presenter has a softer failure that is harder to notice. bindShoppingCartPresenter hands it to the adapter if there is one, and otherwise schedules one retry after 500 ms. If the views take 700 ms, the retry finds adapter still null, applyShoppingCartPresenter does nothing, and the presenter is dropped for good. If they take 50 ms, the list spends most of half a second without it. A time delay is standing in for a fact the fragment already knows, namely the moment it creates the adapter.

The fourth gap appears when the same fragment instance builds its views a second time. initViews makes a new adapter and copies only multiSelect to it, so the search text and the cart presenter stay behind on the old one. In search mode the load is skipped whatever the filter is. initFilterPopup finds filterPopup already set and leaves, so the new tvFilter never gets its label, because the label is written inside that same branch.

All of these have one cause: the fragment does not separate remembering a setting from applying it. So every setter should store its value, initViews should apply everything stored to the new adapter, and a setter called while views exist should also apply its value directly. I add a shoppingCartPresenter field for the one setting that is not remembered today, and a method that pushes the stored values into a fresh adapter.

I also need to know whether views exist. Testing adapter for null is not enough, since the adapter outlives its views and is returned by getAdapter, which hosts use for its data. I do not want to clear it. A viewsReady flag, set in initViews once the popup and the refresh layout are in place and cleared in onDestroyView, says exactly what I mean. I clear it before calling super, so that nothing the base class does on the way down can start a load.

An alternative is a queue of pending actions run from initViews, or more delayed retries in the manner of the present bind method. A queue would replay every intermediate value and load once per call, and it would be empty when the views are built again. Retries keep the race and only make it longer. Stored values solve both the early call and the rebuild, and there is only ever one current value of each.

The first load then needs a slightly different condition. Today it runs only outside search mode. The reason for skipping it is that search mode with neither category nor text shows nothing, which showProducts enforces with its own test. I put that test into hasFilter and use it in both places, so initViews loads when searchMode is off or a filter is set. An untouched search screen still makes no first load.

Take search mode on and setSearchText("tea") called before the views. Under the present lines searchText becomes "tea" and the next statement throws. Under the new ones "tea" is kept, loadProducts returns because viewsReady is false, and initViews later gives "tea" to the adapter, finds hasFilter true and loads once with "tea" and a null category. If the views are then torn down and built again, the present lines would skip the load and leave an empty list; the new ones make the same load again.

Two setters gain an effect they do not have now. setMultiSelect after initViews reaches the adapter and redraws the rows through refreshAdapter. setSearchMode reloads, because switching it on without a filter has to empty the list and switching it off has to fill it. Both return early when the value is unchanged, so a host that repeats a setting causes no extra work. setCategory and setSearchText keep reloading on every call while views exist, even with the same value, because a host may be using them to refresh.

The spec dialog needs a small adjustment as well. Its adapter is built from adapter.getPresenter() on the first click and then reused, so a different cart presenter bound later would never reach it. getPresenter probably returns what setShoppingCartPresenter stored, so I drop specAdapter when another presenter arrives and let the next click build a new one. The cost is that a dialog open at that very moment is no longer refreshed by showProducts, which only does so when specAdapter exists. Binding the same presenter again changes nothing.

For the sort popup I clear filterPopup in onDestroyView, so initFilterPopup builds it again for the new views and writes the label. showFilterList and initFilterPopup contain the same loop over getSortItems, and since both must now stay correct across rebuilds I move that loop into one method. showFilterList keeps its null check, which after this also covers the time without views.

showProducts gets a check at the top, because a load may finish after the views are gone. Such a result has nowhere to go, and the rebuilt views make their own load, so it is ignored and the listener is not told. That is a change for a host that counts on the callback after teardown, but it would be getting a list that is not on screen. The delayed call in bindShoppingCartPresenter goes away entirely, and with it the TaskDispatcher import.

Tests should pin down the order of calls. Category and text set before the views must give exactly one load carrying both; a cart presenter bound before the views must be on the adapter as soon as initViews has run, with no waiting; search mode without a filter must make no first load. After a teardown and rebuild, the adapter must hold the text and the presenter, and the sort label must be filled. Last, multi-select switched on late must reach the adapter, and a result delivered after onDestroyView must touch neither the binding nor the listener. It still has to be checked that the base class does not seal onDestroyView.

@@ -2,13 +2,13 @@
  * Lists the products in the offline cart with pull-to-refresh, a sort popup and an optional spec
  * detail dialog per row. The injected presenter loads products by search text and category and
  * calls showProducts, which updates the count header, any open spec dialog and the host listener.
- * Callers set search mode and multi-select before the views are built, then change the category or
- * search text, and each change reloads. In search mode the first load is skipped, and results with
- * neither category nor text are shown as empty.
+ * Callers may set search mode, multi-select, category, search text and the cart presenter at any
+ * time. While there are no views the values are only kept, and initViews applies them and makes a
+ * single load; after that each change takes effect at once. The values outlive the views, so views
+ * that are built again start with the same settings. In search mode with neither category nor text
+ * the first load is skipped, and any results are shown as empty.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.common;
-
-import app.callback.TaskDispatcher;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,16 +55,25 @@
     private OfflineShoppingCartAdapter adapter;
     private MixedSelectPopupWindow filterPopup;
     /**
-     * Must be set before initViews to skip the first load; showProducts also reads it.
+     * While set, the list stays empty until there is a category or a search text; see hasFilter.
      */
     private boolean searchMode;
     private String searchText;
     private Category category;
     /**
-     * Copied to the adapter only in initViews, so setMultiSelect after that does not reach an
-     * existing adapter.
+     * Copied to every new adapter in initViews, and to the existing one by setMultiSelect.
      */
     private boolean multiSelect;
+    /**
+     * The presenter bound last by the host. It is kept here so that an adapter created later
+     * still gets it.
+     */
+    private OfflineShoppingCartPresenterImpl shoppingCartPresenter;
+    /**
+     * True from the end of initViews until onDestroyView. The adapter cannot tell this, because
+     * it stays available through getAdapter after its views are gone.
+     */
+    private boolean viewsReady;
 
     private OfflineOrderSpecListAdapter specAdapter;
     private SpecDetailDialog specDialog;
@@ -89,13 +98,16 @@
             new ListDividerDecoration(com.cytatix.operator.R.drawable.h_line_d4d4d4_left_15dp, true));
         // Starts with no data; rows arrive through showProducts.
         adapter = new OfflineShoppingCartAdapter(com.cytatix.operator.R.layout.adapter_shopping_cart_item, null);
-        adapter.setMultipleSelect(multiSelect);
+        applyAdapterSettings();
         binding.recyclerView.setAdapter(adapter);
         // initFilterPopup reads the presenter's sort items, so the presenter must exist by this
         // point.
         initFilterPopup();
         initRefresh();
-        if (!searchMode) {
+        viewsReady = true;
+        // One load covers everything set so far. Search mode without a filter shows nothing, so
+        // it needs no load.
+        if (!searchMode || hasFilter()) {
             loadProducts();
         }
     }
@@ -111,8 +123,8 @@
                 return;
             }
             if (view.getId() == com.cytatix.operator.R.id.tv_spec_detail) {
-                // The spec adapter is created once and reused; showProducts later refreshes it by
-                // its stored position.
+                // The spec adapter is reused until another cart presenter is bound; showProducts
+                // later refreshes it by its stored position.
                 if (specAdapter == null) {
                     specAdapter = new OfflineOrderSpecListAdapter(adapter.getPresenter());
                 }
@@ -134,6 +146,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on settings are only kept, until initViews runs again.
+        viewsReady = false;
+        // The popup goes with its views, so that initFilterPopup builds a new one and fills the
+        // sort label of the next views.
+        filterPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a newly created adapter everything the host has set so far.
+     */
+    private void applyAdapterSettings() {
+        adapter.setMultipleSelect(multiSelect);
+        if (searchText != null) {
+            adapter.setSearchText(searchText);
+        }
+        if (shoppingCartPresenter != null) {
+            adapter.setShoppingCartPresenter(shoppingCartPresenter);
+        }
+    }
+
     private void initRefresh() {
         binding.ptrLayout.setEnableLoadMore(false);
         binding.ptrLayout.setOnRefreshListener(refreshLayout -> onRefreshed(refreshLayout));
@@ -169,10 +204,15 @@
 
     @Override
     public void showProducts(List<OfflineProductExtend> products) {
+        // A load may end after its views are gone. The result is ignored then, as the next views
+        // make their own load.
+        if (!viewsReady) {
+            return;
+        }
         finishRefresh();
         // In search mode with neither category nor text, any results are dropped so the list and
         // header show as empty.
-        if (searchMode && category == null && TextUtils.isEmpty(searchText)) {
+        if (searchMode && !hasFilter()) {
             products = null;
         }
         if (products != null && products.size() > 0) {
@@ -223,35 +263,33 @@
     @Override
     public void showFilterList() {
         if (filterPopup != null) {
-            // Rebuilds the sort items from the presenter each time, so the label and popup follow
-            // the cart's current sort key.
-            List<SelectOption> selectOptions = presenter.getSortItems();
-            for (SelectOption item : selectOptions) {
-                if (item.getSelected()) {
-                    binding.tvFilter
-                        .setText(String.format(getString(R.string.product_filter), item.getTitle()));
-                    break;
-                }
-            }
-            filterPopup.setData(selectOptions);
+            refreshSortOptions();
         }
     }
 
     public void initFilterPopup() {
-        // Built only once; later calls leave an existing popup untouched.
+        // Built once for each set of views; later calls leave an existing popup untouched.
         if (filterPopup == null) {
             filterPopup = new MixedSelectPopupWindow<>(getContext(), null);
             filterPopup.setSelectListener((index, option) -> onFilterSelected(index, option));
-            List<SelectOption> selectOptions = presenter.getSortItems();
-            for (SelectOption item : selectOptions) {
-                if (item.getSelected()) {
-                    binding.tvFilter
-                        .setText(String.format(getString(R.string.product_filter), item.getTitle()));
-                    break;
-                }
-            }
-            filterPopup.setData(selectOptions);
-        }
+            refreshSortOptions();
+        }
+    }
+
+    /**
+     * Rebuilds the sort items from the presenter each time, so the label and popup follow the
+     * cart's current sort key. Needs the popup and the views.
+     */
+    private void refreshSortOptions() {
+        List<SelectOption> selectOptions = presenter.getSortItems();
+        for (SelectOption item : selectOptions) {
+            if (item.getSelected()) {
+                binding.tvFilter
+                    .setText(String.format(getString(R.string.product_filter), item.getTitle()));
+                break;
+            }
+        }
+        filterPopup.setData(selectOptions);
     }
 
     private void onFilterSelected(int position, SelectableItem item) {
@@ -263,32 +301,45 @@
     }
 
     public void bindShoppingCartPresenter(OfflineShoppingCartPresenterImpl shoppingCartPresenter) {
-        // If the views are not built yet, this retries once after 500 ms on the main thread; if
-        // the adapter is still null then, the presenter is not applied.
+        if (this.shoppingCartPresenter != shoppingCartPresenter) {
+            // The spec adapter was made with the earlier presenter; the next click on a spec
+            // detail view creates a new one.
+            specAdapter = null;
+        }
+        this.shoppingCartPresenter = shoppingCartPresenter;
+        // Without an adapter the presenter waits in the field until initViews applies it.
         if (adapter != null) {
             adapter.setShoppingCartPresenter(shoppingCartPresenter);
-        } else {
-            addDisposable(
-                TaskDispatcher.getInstance().scheduleOnMain(() -> applyShoppingCartPresenter(shoppingCartPresenter), 500));
-        }
-    }
-
-    private void applyShoppingCartPresenter(OfflineShoppingCartPresenterImpl shoppingCartPresenter) {
-        if (adapter != null) {
-            adapter.setShoppingCartPresenter(shoppingCartPresenter);
         }
     }
 
     public void loadProducts() {
+        // Without views there is nowhere to show a result; initViews loads with the values kept
+        // by then.
+        if (!viewsReady) {
+            return;
+        }
         presenter.loadProducts(searchText, category);
     }
 
+    /**
+     * Whether a category or a non-empty search text narrows the list.
+     */
+    private boolean hasFilter() {
+        return category != null || !TextUtils.isEmpty(searchText);
+    }
+
     public void setSearchMode(boolean isSearchMode) {
+        if (this.searchMode == isSearchMode) {
+            return;
+        }
         this.searchMode = isSearchMode;
+        // Without a filter the switch empties or fills the list, which showProducts decides.
+        loadProducts();
     }
 
     public void setCategory(Category category) {
-        // Reloads at once, even in search mode.
+        // Reloads at once if there are views, even in search mode.
         this.category = category;
         loadProducts();
     }
@@ -299,13 +350,23 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        // The adapter must already exist, so this can only be called after initViews.
-        adapter.setSearchText(searchText);
+        // A text set before initViews is given to the adapter when that is created.
+        if (adapter != null) {
+            adapter.setSearchText(searchText);
+        }
         loadProducts();
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        if (adapter != null) {
+            adapter.setMultipleSelect(multiSelect);
+            // Rows already on screen have to be drawn again in the new mode.
+            refreshAdapter();
+        }
     }
 
     public void setListener(ShoppingCartListener listener) {
